When the interface language changes and the new bundle lacks one of the distribution panel's texts, the switch breaks off halfway. The panel is left in two languages, and sending the same bundle again does nothing. A missing text also prevents the panel from being created at all, and the efficiency caption never follows the language.

A missing translation must not stop the panel. On a language change it should keep the text already displayed; on first creation it should show the key. The caption must follow the language, and a replaced panel border must not make the switch fail. The efficiency unit is out of scope.

The weak spot is localeChanged. It compares the event's bundle with the one the panel holds, stores the new one, sets the checkbox text, and then casts its way through the panel border to set a title. Each of those last two steps can throw, and the new bundle is already stored by then. Whatever fails after that assignment leaves the panel in a state it cannot get out of by itself.

The first way to fail is a missing key. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents have the key, and nothing in the method catches it. Translations tend to lag behind the screens they serve, so a bundle that lacks one entry is an ordinary situation, not a programming error that should tear down a language switch.

Take a panel that shows "Pipes inside" and the title "Distribution", and send it a French bundle that has "Conduites intérieures" for label.pipesinside but no border.distribution. Today the checkbox changes to "Conduites intérieures", then the title lookup throws. The title stays "Distribution", and the exception goes up to the caller. If the same bundle object arrives again, the comparison at the top finds it equal to resourceBundle and returns at once, so the panel stays as it is until a different bundle comes.

The caller matters here. EmissionSystemInputViewEPW passes its own locale event on to distributionSystemPanel.localeChanged, so an exception from this panel lands in the middle of that view's handling. Anything the view does after that call is probably skipped as well, which makes one missing caption in a small panel spread to its surroundings.

With the new lines the same event runs to its end. The checkbox reads "Conduites intérieures", the title lookup falls back to the title the border already has, and the panel still says "Distribution" at the top. No exception leaves the method. Returning early on a repeat of that bundle is now harmless, because the first pass has already applied everything the bundle can offer.

For the fallback on a language change I choose the text already on screen over the key. A user who reads "Distribution" in an otherwise French panel still understands it, whereas border.distribution means nothing to them. I could also move the assignment of resourceBundle to the end, so that a failed switch can be retried, but a retry with the same incomplete bundle would fail in the same way, and the exception would still reach the view.

When the panel is built there is no earlier text to keep. The constructor reads the border title, and buildComponents reads the checkbox text, the efficiency caption and the unit, all through getString. If label.systemeffunit is absent, the constructor throws and getInstance gives its caller no panel. Here I show the key itself: it is ugly on purpose, the panel still works, and whoever maintains the bundle can see exactly which entry to add.

That is a change a caller could notice: for these four texts, getInstance stops throwing MissingResourceException and returns a panel with a key in it. I think that is the right trade, since the checkbox and the number are what the panel is for. The constructor also calls createControllers, and the classes used there may read the bundle themselves. Whether they tolerate a missing key still has to be checked, and I make no promise for them.

The second way to fail is the border cast. localeChanged assumes getBorder returns a CompoundBorder whose outside border is a TitledBorder. setBorder is public on every Swing component, so a view that wants the panel without a frame can call setBorder(null), and the next language change then ends in a NullPointerException. A plain EmptyBorder gives a ClassCastException instead. Both come after the bundle is stored and the checkbox is changed, so they leave the same half-done result.

An instanceof check around the cast would avoid the crash, but it would keep the method dependent on how the border is nested. The constructor creates the TitledBorder, so it is simpler to keep that object in a field and set the title on it directly. If someone has replaced the border, the new title goes to an object that is not displayed, which does no harm, and if they put the original border back later its title is already current. With the cast gone, the CompoundBorder import has no use left, and the constructor comment that warns about the cast has to change too.

One detail comes with the title. TitledBorder.setTitle only stores the string; a border has no link to the component it decorates and cannot ask for a repaint. The checkbox and the label do repaint themselves when their text changes, but that covers their own area, not the frame of the panel. So I call repaint after setting the title, and the new title does not depend on some other redraw happening to reach it.

The third gap is simpler. buildComponents gives distributionLabel its caption from label.systemeff.distribution, but localeChanged never touches that label. Even with a complete bundle the caption stays in the language the panel was built in, while the checkbox above it changes. It gets the same treatment as the other two texts: reread from the new bundle, or left as it is when the entry is missing. The unit is different, because it goes into the DNumberLabel constructor, and whether that class lets the unit be replaced afterwards still has to be checked. I leave the unit as it is on a language change and say so in the class comment.

To keep the rule in one place I put the lookup and its catch into one private method that takes a key and a fallback, with a small companion for the case where the key is its own fallback. I catch only MissingResourceException. An entry that exists but is not a string is a broken bundle, not an incomplete one, and that should still surface. Both methods read the resourceBundle field, so localeChanged has to store the new bundle before it asks for any text, which it already does.

A test should send the panel a complete second bundle and check the checkbox, the caption and the title. Then it should send one that lacks border.distribution and check that the other two texts change, the title stays and nothing is thrown. A third case sets the panel border to null and expects the texts to change without an exception. The last one builds the panel from a bundle without label.pipesinside and expects that key as the checkbox text. The constructor is private and callers obtain the panel through getInstance, so the cases probably need care to start from a fresh panel.

@@ -5,6 +5,10 @@
  * multicaster and registers two aspect adaptors, which carry API values back into the checkbox
  * model and the label. Callers use setComponentStatus and disableAll to turn the checkbox, or all
  * three components, on and off.
+ * A locale change rereads the checkbox text, the efficiency caption and the border title from the
+ * new bundle. A text that the bundle lacks does not stop the panel: while the panel is built the
+ * key is shown in its place, and on a locale change the text already on screen stays. The unit
+ * beside the efficiency value is read only when the panel is built.
  */
 package com.talmerex.epb.views.installation.hnc;
 
@@ -25,12 +29,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.MissingResourceException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -51,6 +56,12 @@
 	private JPanel spacer;
 	
 	/**
+	 * the border that carries the panel title; kept here so that a locale change can
+	 * set a new title whatever border the panel has by then
+	 */
+	private TitledBorder titledBorder;
+	
+	/**
 	 * checkbox handler and listeners
 	 */
 	private CheckBoxEditor pipesInsideHandler;
@@ -75,9 +86,10 @@
 	private DistributionSystemPanel(JFrame parent){
 		super(parent);
 		// A titled border around an empty padding of 0 top, 8 left, 6 bottom and 8 right.
-		// localeChanged casts the border back to exactly this shape, so any other border type
-		// would make that cast fail.
-		this.setBorder(BorderFactory.createCompoundBorder(new TitledBorder(resourceBundle.getString(PANEL_BORDER)), new EmptyBorder(0,8,6,8)));
+		// The titled part is kept in a field, so localeChanged can set a new title without
+		// assuming anything about the border the panel has at that time.
+		titledBorder = new TitledBorder(textOrKey(PANEL_BORDER));
+		this.setBorder(BorderFactory.createCompoundBorder(titledBorder, new EmptyBorder(0,8,6,8)));
 		buildComponents();
 		layoutComponents();
 		createAdaptors();
@@ -88,11 +100,12 @@
 		pipesInsideCheckBox = new JCheckBox();
 		pipesInsideCheckBox.setOpaque(false);
 		pipesInsideCheckBox.setPreferredSize(Lab18);
-		pipesInsideCheckBox.setText(resourceBundle.getString(INSIDE));
+		// There is no earlier text to keep at this point, so a missing text shows as its key.
+		pipesInsideCheckBox.setText(textOrKey(INSIDE));
 		spacer = SpacingFactory.createHorizontalSpacingType2();
 		
-		distributionLabel = new JLabel(resourceBundle.getString(SYSTEM_EFF_DISTRIBUTION));
-		efficiencyLabel = new DNumberLabel("", resourceBundle.getString(SYSTEM_EFF_UNIT));
+		distributionLabel = new JLabel(textOrKey(SYSTEM_EFF_DISTRIBUTION));
+		efficiencyLabel = new DNumberLabel("", textOrKey(SYSTEM_EFF_UNIT));
 	}
 	
 	private void layoutComponents(){
@@ -164,12 +177,41 @@
 	
 	@Override
 	public void localeChanged(LocaleChangeEvent event) {
-		// The same bundle object means nothing changes. Otherwise the checkbox text and the border
-		// title are reread from the new bundle.
+		// The same bundle object means nothing changes. Otherwise the checkbox text, the efficiency
+		// caption and the border title are reread from the new bundle. Each of them keeps its
+		// present text when the new bundle lacks it, so the change always runs to its end.
 		if(event.getResourceBundle()==resourceBundle) return;
 		resourceBundle = event.getResourceBundle();
-		pipesInsideCheckBox.setText(resourceBundle.getString(INSIDE));
-		((TitledBorder)((CompoundBorder)this.getBorder()).getOutsideBorder()).setTitle(resourceBundle.getString(PANEL_BORDER));
+		pipesInsideCheckBox.setText(textOrFallback(INSIDE, pipesInsideCheckBox.getText()));
+		distributionLabel.setText(textOrFallback(SYSTEM_EFF_DISTRIBUTION, distributionLabel.getText()));
+		titledBorder.setTitle(textOrFallback(PANEL_BORDER, titledBorder.getTitle()));
+		// A border cannot tell its panel about a new title, so the panel is repainted here.
+		repaint();
+	}
+	
+	/**
+	 * reads a text for a component that has none yet
+	 * @param key the key of the text in the current bundle
+	 * @return the text, or the key itself when the bundle lacks it, so that the gap can be
+	 * seen on screen and the panel still opens
+	 */
+	private String textOrKey(String key){
+		return textOrFallback(key, key);
+	}
+	
+	/**
+	 * reads a text from the current bundle
+	 * @param key the key of the text
+	 * @param fallback what to show when the bundle lacks the key
+	 * @return the text of the bundle or the fallback
+	 */
+	private String textOrFallback(String key, String fallback){
+		try {
+			return resourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			// An incomplete translation is no reason to give up the whole panel.
+			return fallback;
+		}
 	}
 	
 	/**
